The ongoing notification always says "Агент слушает" and asks for the wake word, even after a detection has switched listening off or while the barge-in monitor is running. It should name the real state at any moment: listening, woken by the wake word, paused, or answering with barge-in possible. The user also needs to pause listening and start it again from the notification without stopping the service, including when JavaScript never resumes after a detection. While barge-in is monitored, only "Стоп" is offered. Existing JavaScript controls and "Стоп" must keep working, and no notification may outlive the service.

The notification is built once per start command, with the fixed title "Агент слушает" and the fixed text "Скажи ключевое слово, чтобы начать". Nothing in the detection callback, in pauseListening or in the barge-in functions touches it afterwards. The text is therefore right only as long as the detector really is running, and the service spends part of its life in other states.

The clearest case is a detection. The callback calls pauseListening, which stops the detector and sets the field to null, then lights the screen and posts onDetected to the main thread. From then on the microphone no longer waits for the wake word, yet the notification still tells the user to say it. If onDetected is null, or the JavaScript side never calls resume, that wrong invitation stays up for good, and the only button next to it is "Стоп".

So there are two needs with one root: the service knows its state, but the user neither sees it nor can change it short of stopping everything. I want the notification to follow the state and to carry the matching button. Both belong in this class, because it owns the detector, the monitor and the notification.

Four states cover what the fields can express. A non-null barge means the barge-in monitor is running, and I let that win over the detector, because it is the more specific thing to say. Otherwise a non-null detector means listening. When both are null, listening is off, and I want to separate a detection from a pause made by the user. The fields cannot tell those two apart, so I add a wokenByWord flag that the detection callback raises and the next detector start clears. Plain "paused" is the fallback, so a call to pauseListening from anywhere else never claims that a wake word was heard.

I could keep a single state variable and assign it in every function. I prefer to derive the state from detector and barge, since they already decide what the service does. The catch block in pauseListening shows why: if stop throws, the old instance stays in the field, and a derived state keeps saying "listening", which matches how resume will treat it. A separately assigned variable would drift apart from the field in exactly that case.

Threads need care. The callback already posts to mainLooper before it calls JavaScript, so detections probably arrive on a detector thread, and the lambdas on WakeWordBus may be called from a plugin thread. I therefore post every refresh to the main thread and read the fields there. Service lifecycle callbacks run on that thread as well, so a refresh cannot interleave with onDestroy. The posted code also checks WakeWordBus.running. The header says that onDestroy clears this flag and stops the monitor, so a refresh queued during shutdown finds it false and posts nothing. Without that check, notify could leave an ongoing notification with no service behind it.

For updates I use NotificationManager.notify with the same NOTIF_ID instead of calling startForeground again. The service is already in the foreground, and repeating startForeground with the microphone type from the background is what newer Android versions restrict. The system also limits how fast an app may update a notification, so I remember the shown state and skip a refresh that would not change it.

Pause and resume travel the same way as "Стоп": a PendingIntent delivers a start command with its own action. A pause must return before startForegroundCompat and startDetector, otherwise the button would reopen the detector it is meant to close. If a pause somehow reaches an instance that is not running, there is nothing to pause, so the service stops itself and leaves the microphone alone. A resume on a running service only calls resumeListening. On a service that is not running it falls through to the normal startup, which is what the user asked for anyway.

The first notification needs a small exception. startForegroundCompat runs before startDetector, so a state derived at that moment would say "paused" on a fresh start. Since a start command goes straight on to start the detector, startForegroundCompat shows "listening" right away, or the barge-in state if a monitor is active. The refresh from startDetector then finds the same state and posts nothing.

Take a detection with no JavaScript answer as an example. Under the present lines the title before and after it is "Агент слушает", with "Стоп" as the only button. Under the new lines the callback sets wokenByWord to true, pauseListening clears the detector, and the refresh posts "Агент на связи" with the text "Ключевое слово услышано, прослушка ждёт" and the buttons "Стоп" and "Слушать". Tapping "Слушать" builds a new detector, and the notification returns to "Агент слушает" with "Стоп" and "Пауза". If JavaScript calls resume instead, the result is the same.

Now take a tap on "Пауза" followed by a barge-in session. The tap clears the detector while wokenByWord is false, so the title becomes "Агент на паузе". When startBarge runs, the title becomes "Агент отвечает", and only "Стоп" is offered, because starting the detector there would put a second microphone reader next to the monitor. When stopBarge runs, barge is null again and the title goes back to "Агент на паузе". Today all of these moments show the same "Агент слушает".

Some behaviour I leave alone on purpose. A resume call from JavaScript still starts the detector after a user pause, because that call is explicit and its meaning should not depend on a button. The plugin writes threshold from its call, or 0.5f when none is given, and the detector reads it on construction, so a pause followed by a resume also picks up a newer value. JavaScript is not told about a pause made in the notification. A signal for that would need a new member on WakeWordBus, and whether the app's own screen wants one still has to be checked.

One limit is worth stating. The pause is not stored, and the pause command returns START_STICKY like a normal start. If the system kills the process during a pause and recreates the service with a null intent, it goes through normal startup and listens again. The notification says so truthfully in that case, and remembering the pause across processes would be a separate decision.

A test should pin down the state changes on one service instance: a plain start shows the listening title, a detection shows the woken title, and a resume action brings the listening title back. It should also check that a pause action leaves WakeWordBus.running true and the lambdas installed, and that the barge-in state carries only the stop button. The shutdown case deserves its own check: destroy the service with a monitor active, let the main looper drain, and expect no notification under NOTIF_ID. Finally, a pause action sent to an instance that was never started should construct no detector.

@@ -1,14 +1,17 @@
 /*
  * Runs microphone wake-word detection as a foreground service and hands its controls to JavaScript
- * as lambdas on WakeWordBus. Each start command shows the ongoing notification, starts a detector
- * if none is active, and reinstalls those lambdas. A detection discards the detector, lights the
- * screen and posts the JS event to the main thread, so listening stays off until resume is called.
+ * as lambdas on WakeWordBus. A plain start command shows the ongoing notification, starts a
+ * detector if none is active, and reinstalls those lambdas. A detection discards the detector,
+ * lights the screen and posts the JS event to the main thread, so listening stays off until resume
+ * is called or tapped. The notification follows the current state; its pause and resume buttons
+ * arrive as start commands that switch only the detector.
  * The barge-in monitor switches audio mode while it runs and sets it back to normal when stopped.
  * onDestroy clears the running flag and stops the monitor as stopBargeIn does, then releases the
  * detector and wake lock.
  */
 package com.draratra.agent
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +40,15 @@
     private var barge: BargeMonitor? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * True from a detection until the next detector starts; tells a detection apart from a pause
+     * made in the notification.
+     */
+    @Volatile private var wokenByWord = false
+
+    /** The state the notification shows now; touched only on the main thread. */
+    private var shownState: ListenState? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -50,6 +62,22 @@
         if (intent?.action == ACTION_STOP) {
             stopSelf()
             return START_NOT_STICKY
+        }
+        // The pause and resume buttons switch only the detector; the service stays in the
+        // foreground and keeps its lambdas.
+        if (intent?.action == ACTION_PAUSE) {
+            // With no running service there is nothing to pause, and the microphone must stay off.
+            if (!WakeWordBus.running) {
+                stopSelf()
+                return START_NOT_STICKY
+            }
+            pauseListening()
+            return START_STICKY
+        }
+        // A resume that finds no running service falls through to normal startup.
+        if (intent?.action == ACTION_RESUME && WakeWordBus.running) {
+            resumeListening()
+            return START_STICKY
         }
         startForegroundCompat()
         startDetector()
@@ -69,12 +97,15 @@
         val word = OpenWakeWord(applicationContext, wakeModel, threshold) {
             // The detector is stopped before JS hears about the detection, so no further
             // detections fire until resumeListening runs.
+            wokenByWord = true
             pauseListening()
             acquireWake()
             Handler(mainLooper).post { WakeWordBus.onDetected?.invoke() }
         }
+        wokenByWord = false
         word.start()
         detector = word
+        refreshNotification()
     }
 
     fun pauseListening() {
@@ -84,6 +115,7 @@
             // throws, the old instance stays and resume returns early.
             detector = null
         } catch (_: Exception) {}
+        refreshNotification()
     }
 
     fun resumeListening() {
@@ -102,6 +134,7 @@
         }
         monitor.start()
         barge = monitor
+        refreshNotification()
     }
 
     private fun stopBargeMonitor() {
@@ -110,6 +143,7 @@
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Runs even when no monitor was active, so audio mode always ends up normal.
         am.mode = AudioManager.MODE_NORMAL
+        refreshNotification()
     }
 
     private fun acquireWake() {
@@ -124,24 +158,82 @@
         wakeLock = wl
     }
 
-    private fun startForegroundCompat() {
-        val stopIntent = Intent(this, WakeWordService::class.java).apply { action = ACTION_STOP }
-        // Separate request codes 0 and 1 keep the stop and open PendingIntents apart.
-        val stopPi = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+    /** What the service is doing, with the title and text the notification shows for it. */
+    private enum class ListenState(val title: String, val text: String) {
+        LISTENING("Агент слушает", "Скажи ключевое слово, чтобы начать"),
+
+        /** The wake word was heard and listening has not been resumed yet. */
+        WOKEN("Агент на связи", "Ключевое слово услышано, прослушка ждёт"),
+
+        /** Listening is off without a detection, normally after the pause button. */
+        PAUSED("Агент на паузе", "Ключевое слово сейчас не прослушивается"),
+
+        /** The barge-in monitor is running, whether or not a detector is. */
+        BARGE_IN("Агент отвечает", "Его можно перебить голосом")
+    }
+
+    private fun currentState(): ListenState = when {
+        barge != null -> ListenState.BARGE_IN
+        detector != null -> ListenState.LISTENING
+        wokenByWord -> ListenState.WOKEN
+        else -> ListenState.PAUSED
+    }
+
+    /**
+     * Brings the notification in line with the current state. The work is posted to the main
+     * thread because detections and JS calls may come from other threads, while onDestroy runs
+     * on the main one.
+     */
+    private fun refreshNotification() {
+        Handler(mainLooper).post {
+            val state = currentState()
+            // Once the service is destroyed, notify would leave a notification nobody removes.
+            if (WakeWordBus.running && state != shownState) {
+                shownState = state
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(NOTIF_ID, buildNotification(state))
+            }
+        }
+    }
+
+    private fun commandIntent(requestCode: Int, command: String): PendingIntent {
+        val intent = Intent(this, WakeWordService::class.java).apply { action = command }
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun buildNotification(state: ListenState): Notification {
+        // Separate request codes 0 to 3 keep the stop, open, pause and resume PendingIntents apart.
+        val stopPi = commandIntent(0, ACTION_STOP)
         val openPi = PendingIntent.getActivity(
             this, 1,
             packageManager.getLaunchIntentForPackage(packageName),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Агент слушает")
-            .setContentText("Скажи ключевое слово, чтобы начать")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(state.title)
+            .setContentText(state.text)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setOngoing(true)
             .setContentIntent(openPi)
             .addAction(0, "Стоп", stopPi)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        when (state) {
+            ListenState.LISTENING ->
+                builder.addAction(0, "Пауза", commandIntent(2, ACTION_PAUSE))
+            ListenState.WOKEN, ListenState.PAUSED ->
+                builder.addAction(0, "Слушать", commandIntent(3, ACTION_RESUME))
+            // A detector started here would compete with the monitor for the microphone.
+            ListenState.BARGE_IN -> {}
+        }
+        return builder.build()
+    }
+
+    private fun startForegroundCompat() {
+        // The detector starts right after this call, so "listening" is shown without waiting for
+        // it; an active barge-in monitor keeps its own state.
+        val state = if (barge != null) ListenState.BARGE_IN else ListenState.LISTENING
+        shownState = state
+        val notif = buildNotification(state)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -182,6 +274,8 @@
         const val CHANNEL_ID = "wakeword_channel"
         const val NOTIF_ID = 7701
         const val ACTION_STOP = "com.draratra.agent.STOP_WAKEWORD"
+        const val ACTION_PAUSE = "com.draratra.agent.PAUSE_WAKEWORD"
+        const val ACTION_RESUME = "com.draratra.agent.RESUME_WAKEWORD"
 
         /**
          * Written by the plugin and read only when a detector is created, so new values apply at
